When one of the four tables in resume.db cannot be created, the failure is only printed and the database still opens. The file then counts as fully set up, so the missing tables are never created and every later query on them fails. An upgrade has the same weakness, and by then the old rows are already gone.

Creating or upgrading the database should either succeed completely or fail visibly. After a failure the file should stay as it was, so that the next open can try again. Files that already lack tables need not be repaired.

onCreate creates the tables for ResumBean, DreawrBean, ResumeTopBean and InputBean in that order inside one try block. If any of these calls throws, the remaining ones are skipped, the catch block prints the stack trace, and the method returns normally. Android's SQLiteOpenHelper runs onCreate inside a transaction and takes a normal return as success. It therefore writes the schema version into the file and commits whatever tables exist at that point.

That committed version is what makes a passing error permanent. Suppose creating the ResumeTopBean table fails because the disk is briefly full. Under the present lines the file ends up with the tables for ResumBean and DreawrBean, without the other two, and with version 1. On the next launch the stored version equals the requested one, so onCreate is not called again. Queries on the two missing tables then keep failing, far away from the real cause.

The platform already provides the behaviour I want, and the catch block is what defeats it. If onCreate throws, the transaction is rolled back, the version stays at 0, and the next open calls onCreate again. In the same example, the new lines throw with the message "Could not create the table for ResumeTopBean", and the two tables created before it disappear with the rollback. If the disk has space again at the next open, all four tables are created.

I considered giving each table its own catch block, so that one failure would not stop the others. That would save more tables on the first attempt, but the failed one would still be missing for good, because the version would still be written. Switching to createTableIfNotExists does not help by itself either, since onCreate never runs a second time on such a file. Letting the failure out is the smaller change, and it is the one that allows a retry.

The type of the exception matters. TableUtils throws the checked java.sql.SQLException, while code that opens an Android database expects the unchecked android.database.SQLException. ORMLite's Android connection source also catches the Android type when it opens the database, and turns it into the java.sql.SQLException that DAO code has to deal with anyway. So I wrap the failure in the Android type and keep the original as its cause. A small private helper does this for each table, so the message can name the bean class whose table failed.

onUpgrade needs the same treatment, because its catch block also surrounds the call to onCreate and would swallow the new exception. I keep a catch around the drops only, let it rethrow, and call onCreate after it. Today a failed recreate leaves the old rows deleted and the new version stored. With the exception passed on, the rollback also undoes the drops, so the old tables and their rows survive and the upgrade is attempted again at the next open. The drops pass true to ignore errors. A table that really could not be dropped would therefore show up as a failure when it is created again, and that now stops the upgrade as well.

The visible difference for callers is that the first access to the database can now throw where it used to appear to work. The DAO classes obtain the helper through ResumeDatabase.holder.getInstance, which stays as it is, and constructing the helper does not open the file. They probably handle SQL exceptions around their queries already, but that still has to be checked. Files that already carry version 1 with tables missing are not repaired by this. Raising the version would recreate their tables, but it would also delete the rows of every healthy installation.

A test should make the creation of one table fail, for instance by creating a conflicting table in the file while its version is still 0. It should expect an exception on open, and find the version still 0 and none of the other tables present. After the conflicting table is removed, a second open should produce all four tables. A second test should let the recreate step of an upgrade fail and check that the old rows are still readable. The comments that describe the printed exception and the lost rows have to change along with the code.

@@ -1,10 +1,13 @@
 /*
  * Opens the app's SQLite file resume.db through ORMLite at schema version 1 and creates four
  * tables on first open. An upgrade drops all four tables and recreates them, so stored rows are
- * lost. One shared instance is created lazily through InstanceHolder.
+ * lost. If a table cannot be dropped or created, opening the database fails and the file keeps its
+ * previous tables, rows and version, so the next open tries again. One shared instance is created
+ * lazily through InstanceHolder.
  */
 package com.mellavel.resume.db
 
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import com.mellavel.resume.MyApplication
 import com.mellavel.resume.data.bean.DreawrBean
@@ -18,15 +21,21 @@
 class ResumeDatabase(application: MyApplication?) : OrmLiteSqliteOpenHelper(application, "resume.db", null, 1) {
 
     override fun onCreate(sqLiteDatabase: SQLiteDatabase, connectionSource: ConnectionSource) {
-        // Tables are created in order; an exception stops the remaining creates and is only
-        // printed.
+        // SQLiteOpenHelper calls this inside a transaction and stores the version only after a
+        // normal return. An exception must therefore leave this method, so that a partly created
+        // set of tables is rolled back and the next open starts over.
+        createBeanTable(connectionSource, ResumBean::class.java)
+        createBeanTable(connectionSource, DreawrBean::class.java)
+        createBeanTable(connectionSource, ResumeTopBean::class.java)
+        createBeanTable(connectionSource, InputBean::class.java)
+    }
+
+    // Rethrows a failure as the unchecked exception that Android database code expects.
+    private fun <T> createBeanTable(connectionSource: ConnectionSource, beanClass: Class<T>) {
         try {
-            TableUtils.createTable(connectionSource, ResumBean::class.java)
-            TableUtils.createTable(connectionSource, DreawrBean::class.java)
-            TableUtils.createTable(connectionSource, ResumeTopBean::class.java)
-            TableUtils.createTable(connectionSource, InputBean::class.java)
+            TableUtils.createTable(connectionSource, beanClass)
         } catch (e: Exception) {
-            e.printStackTrace()
+            throw SQLException("Could not create the table for ${beanClass.simpleName}", e)
         }
     }
 
@@ -42,10 +51,11 @@
             TableUtils.dropTable<DreawrBean, Any>(connectionSource, DreawrBean::class.java, true)
             TableUtils.dropTable<ResumeTopBean, Any>(connectionSource, ResumeTopBean::class.java, true)
             TableUtils.dropTable<InputBean, Any>(connectionSource, InputBean::class.java, true)
-            onCreate(sqLiteDatabase, connectionSource)
         } catch (e: Exception) {
-            e.printStackTrace()
+            throw SQLException("Could not drop the tables of version $oldVersion", e)
         }
+        // A failure here also rolls back the drops above, so the old rows are kept.
+        onCreate(sqLiteDatabase, connectionSource)
     }
 
     class InstanceHolder {
